The check for whether a phone number is already registered can only ever look in the clients section of the users-phones mapping, because that section is fixed inside the service. Any caller that needs the same single-read lookup for a different category of user has to copy the whole service just to change one path segment. Callers should be able to name which category section the lookup reads. Existing callers, which look up clients today, must keep exactly the same behaviour without any change on their side.

Today the service builds its read path as tawsela_child, then users_phones, then clients_child, then the phone number, and reads it once with addListenerForSingleValueEvent. Every segment except the phone number comes from a string resource named directly in start(). The phone number is the only thing a caller can choose. So the lookup is really "does this number exist among clients", even though the class name describes it as a general check on whether a user exists for a phone number.

The users_phones node is probably split into categories for a reason, and clients_child is one of them. Other user categories likely have their own child there, written the same way. A caller that wants the same one-shot lookup for another category cannot get it from this class. The only way today is to copy the class and change a single .child(...) argument, which would also duplicate the onCancelled mapping to CoreError.

I want the category segment to become a constructor option and leave everything else alone. The option is passed as a string resource id, not as a raw key string. Every other path segment in start() is already resolved through getContext().getString(...), so taking an int resource id keeps the path built the same way. It also keeps raw node names out of presenter code. I also considered a boolean or an enum for "client or something else". But that would tie this class to a fixed set of categories, and it would still need a mapping to resources. The resource id is the smaller and more open choice.

Compatibility matters here. RegisterPresenter constructs the service with (context, phoneNumber, successListener, errorListener), and the tests use the same four-argument form with method references. That constructor stays, and it delegates through this(...) to a new five-argument constructor, passing R.string.clients_child. Because the overloads differ in arity, there is no ambiguity with the results::add and errors::add method references. The new constructor stores the id in a field, mCategoryChildResId, and start() reads getContext().getString(mCategoryChildResId) where it used to name clients_child. The comment on the phone-number key stays true as it is. The header comment, which says the service reads "the same users-phones client entry", becomes false for the new constructor, so it has to say that the client entry is only the default.

Here is an example. With new CheckIfUserExistsRequestFirebaseService(context, "01001234567", ...), the read path today is tawsela_child / users_phones / clients_child / 01001234567, and the success listener gets the stored String or null. After the change, that same call goes through the delegating constructor and builds exactly the same path, so the result is unchanged. With the five-argument form and some other category resource, the path becomes tawsela_child / users_phones / <that resource's value> / 01001234567. The null-means-absent rule and the error mapping apply in the same way.

One edge case: an id that is not a string resource, such as 0, makes getString throw Resources.NotFoundException inside start(). That is the same failure mode the fixed resource lookups already have, so I am not adding special handling. The caller is expected to pass an R.string id, and the field comment says so. I am not changing how the phone number is used as a key, because the write side defines that form.

For tests, the existing four-argument cases should keep passing untouched. That confirms the default still reads the clients section. A new case should seed the same number under a different category child and check two things: the five-argument constructor finds it there, and the default constructor, reading the clients section, reports null for it. That pins down that the category really selects the node being read.

@@ -1,6 +1,7 @@
 /*
- * Finds the user id registered for a phone number by reading, once, the same users-phones client
- * entry that AddUserPhoneNumberRequestFirebaseService writes. The value found goes to the success
+ * Finds the user id registered for a phone number by reading, once, a users-phones entry. By
+ * default this is the client entry that AddUserPhoneNumberRequestFirebaseService writes; callers
+ * may name another category child by its string resource. The value found goes to the success
  * listener as a String, and a cancelled read becomes a CoreError for the error listener.
  */
 package io.ixmelio.sawacar.data.services.firebase;
@@ -20,12 +21,22 @@
 
 public class CheckIfUserExistsRequestFirebaseService extends FirebaseService<String> {
     private String mPhoneNumber;
+    // String resource naming the child under users_phones that is read, e.g. R.string.clients_child.
+    private int mCategoryChildResId;
 
     public CheckIfUserExistsRequestFirebaseService(Context context, String phoneNumber,
                                                    OnServiceSuccessListener<String> onServiceSuccessListener,
                                                    OnServiceErrorListener onServiceErrorListener) {
+        this(context, phoneNumber, R.string.clients_child, onServiceSuccessListener, onServiceErrorListener);
+    }
+
+    public CheckIfUserExistsRequestFirebaseService(Context context, String phoneNumber,
+                                                   int categoryChildResId,
+                                                   OnServiceSuccessListener<String> onServiceSuccessListener,
+                                                   OnServiceErrorListener onServiceErrorListener) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
         this.mPhoneNumber=phoneNumber;
+        this.mCategoryChildResId=categoryChildResId;
     }
 
     @Override
@@ -35,7 +46,8 @@
         FirebaseHelper.getDatabase().getReference()
                 .child(getContext().getString(R.string.tawsela_child))
                 .child(getContext().getString(R.string.users_phones))
-                .child(getContext().getString(R.string.clients_child))
+                // Category section to search; clients_child unless the caller chose another one.
+                .child(getContext().getString(mCategoryChildResId))
                 .child(mPhoneNumber).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
